The code behind showLoading is harder to follow than its job requires. The manager singleton is fetched over and over within one call. The two dialog variants are configured through repeated casts of the manager's dialog field, and each branch ends with its own copy of the call that shows the dialog. Please tidy this so that the open-and-replace flow reads plainly, each variant's setup stands on its own without casts, and showing happens in one spot. Pages must notice no difference: same dialog for each showIcon value, same text, same replacement of an open dialog, same success reply.

The display part of handlePage does three things: it closes a dialog that is already up, decides between two dialog classes, and shows the chosen one. The steps are simple, but the code mixes them with lookups and casts. LoadingDialogManager.getInstance() is called once to ask isShowing, again to dismiss, and a third time to fill the local variable manager, which only then takes over. A reader has to check that all of these mean the same object before trusting the sequence.

The second source of noise is the field. Each branch assigns a fresh object to manager.dialog and then immediately casts that field back to the class it has just constructed. The icon branch casts twice, once for message and once for showProgress; the text branch casts once for setMessage, with a fully qualified name because both classes are called LoadingDialog. None of these casts tells us anything, since the concrete type is known at the moment of construction. They exist only because the object goes into the wider field before it is configured.

The remedy is to configure first and store afterwards. If each variant is built in a local variable of its own type, message, showProgress and setMessage can be reached directly and the casts disappear. I put each construction in a small private method, createIconDialog and createTextDialog, returning the concrete class. handlePage then only picks one, assigns the result to manager.dialog, and calls show once after the branch.

I considered a single builder that takes showIcon and returns a common type, but that needs a name for the type shared by the two classes, which is whatever the manager declares its dialog field as. That is probably a platform dialog type, yet I would have to check it, and nothing here needs it. Two methods with concrete return types are assignable to the field exactly as the two constructors are today, so they rest on no guess. Importing the second LoadingDialog is not possible either while the first is imported under the same simple name, so the qualified name stays, confined to one method.

It is tempting to go further and drop the second isShowing test, as it follows directly after the dismissal. I leave it in. The comment beneath it says outright that success is reported even when the manager still reports a dialog showing and nothing new appears, so that path is deliberate. Removing the test would put a second dialog on top in that case. I also keep the guard in front of dismiss, because whether dismissing has side effects with nothing open is the manager's business and not something to alter in a tidy-up.

Take a call with showIcon true and text "Saving". Today the icon class is constructed, stored, given message "Saving" and showProgress set from showIcon, which is true inside that branch, and shown. Afterwards createIconDialog sets message to "Saving" and showProgress to the literal true, the result is stored and then shown. With only text "Saving", showIcon defaults to false, so both versions construct the view package's class, pass "Saving" to setMessage and show it. If the text is absent, whatever optString yields is handed on unchanged in either case.

One ordering detail does shift: the field receives the dialog after its text is set instead of before. Both assignments happen ahead of show, in the same method, so a page cannot tell. It would matter only if setting the text threw, in which case the manager would keep its previous value and not hold a half-configured dialog, which is no worse. The local manager is also obtained slightly earlier, right after the parameters are read, where the first lookup already sits in practice.

Nothing outside needs to follow. UiModule registers the class for showLoading by its class literal, and the class name, the overridden methods and their signatures all stay put; the two new methods are private and static. The comment that explained what each variant receives moves to the methods that now do that work, while the one about closing an open dialog first still holds as it stands.

A test worth having would pin the outcome per variant: with showIcon true the manager holds the icon class with the given message and showProgress true, and without it the view package's class with the message set. A further case should issue two calls in a row and check that the second text replaces the first. The last should keep the manager reporting a showing dialog after dismissal and check that no new dialog is shown while success is still returned.

@@ -36,33 +36,51 @@
 		// 显示的文本
 		String text = inParams.optString("text");
 
+		LoadingDialogManager manager = LoadingDialogManager.getInstance();
+
 		// Closing an open dialog first lets a repeated showLoading replace it with the new text,
 		// rather than being skipped by the isShowing check below.
-		if(LoadingDialogManager.getInstance().isShowing()){
-			LoadingDialogManager.getInstance().dismiss();
+		if (manager.isShowing()) {
+			manager.dismiss();
 		}
 
-		LoadingDialogManager manager = LoadingDialogManager.getInstance();
 		Activity activity = inHybridPage.getActivity();
 		if (!manager.isShowing()) {
-			// With showIcon, LoadingDialog gets both the text and the icon flag. Otherwise
-			// the view package's LoadingDialog is used and only receives the text as its message.
+			// showIcon picks which of the two LoadingDialog classes is used.
 			if (showIcon) {
-				manager.dialog = new LoadingDialog(activity);
-				((LoadingDialog) manager.dialog).message = text;
-				((LoadingDialog) manager.dialog).showProgress = showIcon;
-				manager.dialog.show();
+				manager.dialog = createIconDialog(activity, text);
 			} else {
-				manager.dialog = new com.ximalaya.ting.android.openplatform.view.LoadingDialog(activity);
-				((com.ximalaya.ting.android.openplatform.view.LoadingDialog) manager.dialog).setMessage(text);
-				manager.dialog.show();
+				manager.dialog = createTextDialog(activity, text);
 			}
+			manager.dialog.show();
 		}
 		
 		// Success is reported even when the manager still reports a dialog showing and nothing new
 		// is shown.
 		inCallback.invoke(NativeResponse.success());
 		AppMethodBeat.o(40619);
+	}
+
+	/**
+	 * Builds the dialog used with showIcon. It gets both the text and the icon flag.
+	 */
+	private static LoadingDialog createIconDialog(Activity activity, String text) {
+		LoadingDialog dialog = new LoadingDialog(activity);
+		dialog.message = text;
+		dialog.showProgress = true;
+		return dialog;
+	}
+
+	/**
+	 * Builds the dialog used without showIcon. This is the view package's LoadingDialog,
+	 * which only receives the text as its message.
+	 */
+	private static com.ximalaya.ting.android.openplatform.view.LoadingDialog createTextDialog(
+			Activity activity, String text) {
+		com.ximalaya.ting.android.openplatform.view.LoadingDialog dialog =
+				new com.ximalaya.ting.android.openplatform.view.LoadingDialog(activity);
+		dialog.setMessage(text);
+		return dialog;
 	}
 
 	@Override
